When a link's preview cannot be fetched, or a picture fails to upload, the flip composer flags an error and forgets what was being attempted. The only way on is to clear the content and enter the link or pick the picture again, which is tedious when the cause is a short network drop.

The composer's state should let the screen repeat the last failed link fetch or image upload, and tell it when that is possible. Clearing the content or starting another fetch or upload must withdraw the offer. Uploads that do not flag their error on the screen, and pictures that cannot be read, need no retry.

Both failure paths end the same way today. In `submitUrlContent`, an `ApiResult.Error` from `fetchFlipus` sets `hasError` to true and emits `FlipItem.EmptyItem`. In `uploadPost`, a null `imageUrl` sets `hasError` when `setError` is true and runs `UploadFailureContinuation`. After that, neither the url nor the `Uri` is held by these paths, because both were only parameters. The screen knows that something failed, but it has nothing to ask for except `clearStatus`, which resets the error and emits `FlipItem.BlankItem`.

The failure branch is the one place that still has everything needed for another attempt, so I record the attempt there. `failedAttempt` holds a function that repeats the work, `retryContent` runs it, and `canRetry` tells the screen whether to offer it. A single slot is enough, since the composer holds one piece of content at a time in `status`. Two separate fields, one for a link and one for a picture, would need a rule about which one wins. The function in the slot avoids that question.

The stored function must not keep a screen alive. `uploadPost` takes a `Context` and an `onResult` callback, and both probably belong to an activity or a composition, while a `ViewModel` outlives them. I therefore make them parameters of the stored function, and `retryContent` receives fresh ones from whoever calls it. What stays in the slot is the `Uri` and the `setError` flag, or the url with its title and thumbnail. A link fetch has no callback today, so its retry ignores `onResult` and shows its outcome through `status` and `hasError`. I say so in the comment on `retryContent`.

Repeating a link through `submitUrlContent` would mean passing its whole parameter list again, most of it null. The fetch itself needs only `url`, `itemTitle` and `itemThumbnail`, so I move that half into a private `fetchUrlContent`. `submitUrlContent` keeps its signature and ends by calling it, which means `onUrlEntered`, which `WebsiteSelectionRef` calls with the chosen url, needs no change.

Take a link whose `itemTitle` is "Spring walk" and whose `itemThumbnail` is null, with a first fetch that fails. Under the present lines the result is `hasError` true and `status` at `EmptyItem`, and the title is lost. Under the new lines the same two values appear, and `canRetry` is also true. Calling `retryContent` sets `hasError` back to false and `status` to a `DomainItem`, then fetches again. If this second fetch succeeds, `toArticle` receives "Spring walk" just as it would have the first time.

For a picture, `uploadPost` with `setError` true and a failed upload leaves `canRetry` true, and the retry passes the same `Uri` and flag back in. With `setError` false, `hasError` stays false and nothing is recorded, because that caller deals with the error itself through `onResult`. A picture whose bytes cannot be read is probably better replaced than tried again, so I record an attempt only where the upload itself has failed. That the app can still read the `Uri` at the second attempt is likely within the same process, but it should be checked on a device.

An old attempt must not outlast its error. Every fetch, every upload and `clearStatus` reset `failedAttempt` to null. A second tap on retry while the first is running therefore does nothing, since the slot is already empty. `canRetry` also requires `hasError`, because `hasError` can be set from outside and a screen that dismisses the error that way should not keep offering a retry. I set `failedAttempt` before `hasError`, so the error never appears without its retry.

Tests should pin down that a failed fetch followed by `retryContent` calls `fetchFlipus` twice with the same url, and that a success afterwards leaves `canRetry` false. They should also cover `clearStatus` after a failure, where `retryContent` must start nothing, and a failed upload with `setError` false, where `canRetry` stays false. For a repeated upload, the `onResult` given to `retryContent` must be the one that hears the outcome, not the first one.

@@ -72,6 +72,13 @@
     )
 
     var hasError by mutableStateOf(false)
+
+    // Repeats the link fetch or image upload that failed last; null when there is none to repeat
+    private var failedAttempt by mutableStateOf<((Context, (Throwable?) -> Unit) -> Unit)?>(null)
+
+    /** Whether [retryContent] has a failed link fetch or image upload to repeat. */
+    val canRetry: Boolean get() = hasError && failedAttempt != null
+
     val submitting = mutableStateOf(false)
     val isPosting: Boolean get() = submitting.value
     var showResendEmailDialog by mutableStateOf(false)
@@ -152,7 +159,18 @@
     /** Drops the attached content (or a failed upload or fetch). */
     fun clearStatus() {
         hasError = false
+        failedAttempt = null
         viewModelScope.launch { status.emit(FlipItem.BlankItem) }
+    }
+
+    /**
+     * Repeats the link fetch or image upload that failed last; does nothing when there is none.
+     * [onResult] is called for an upload only, as in [uploadPost]: a link shows its outcome in
+     * [status] and [hasError].
+     */
+    fun retryContent(context: Context, onResult: (Throwable?) -> Unit) {
+        if (!canRetry) return
+        failedAttempt?.invoke(context, onResult)
     }
 
     /** A url picked in the browser step: back to the content, which fetches the url. */
@@ -197,12 +215,19 @@
             )
             return
         }
+        fetchUrlContent(url, itemTitle, itemThumbnail)
+    }
+
+    /** Looks [url] up for its preview; the title and thumbnail fill in what the preview lacks. */
+    private fun fetchUrlContent(url: String, itemTitle: String?, itemThumbnail: String?) {
         hasError = false
+        failedAttempt = null
         status.value = FlipItem.DomainItem(url.toHttpUrlOrNull()?.host ?: url)
         viewModelScope.launch {
             when (val result = flapService.fetchFlipus(url)) {
                 is ApiResult.Success -> status.emit(toArticle(url, result.value.flipData, itemTitle, itemThumbnail))
                 is ApiResult.Error -> {
+                    failedAttempt = { _, _ -> fetchUrlContent(url, itemTitle, itemThumbnail) }
                     hasError = true
                     status.emit(FlipItem.EmptyItem)
                 }
@@ -243,10 +268,12 @@
 
     /**
      * Uploads the image at [uri]: reserves an image url, then sends the picture there. [onResult]
-     * gets null on success or the error; [setError] also flags the error on the screen.
+     * gets null on success or the error; [setError] also flags the error on the screen, where
+     * [retryContent] can repeat a failed upload.
      */
     fun uploadPost(context: Context, uri: Uri, setError: Boolean, onResult: (Throwable?) -> Unit) {
         hasError = false
+        failedAttempt = null
         status.value = FlipItem.NoneItem
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch {
@@ -273,7 +300,11 @@
             }
             val imageUrl = (uploaded as? ApiResult.Success)?.value?.result
             if (imageUrl == null) {
-                if (setError) hasError = true
+                if (setError) {
+                    // Takes a new context and callback, so that the ones of this call are not kept
+                    failedAttempt = { newContext, newOnResult -> uploadPost(newContext, uri, setError, newOnResult) }
+                    hasError = true
+                }
                 val error = (uploaded as? ApiResult.Error)?.error ?: RuntimeException("Image upload failed")
                 UploadFailureContinuation(onResult, error, this@CreateFlipViewModel).invoke(this)
             } else {
